Tapping the bilingual subtitle switch again before the first request has been answered leaves the row unreliable. Each tap sends its own request, a failure flips whatever the switch shows at that moment, and a success announces the switch position instead of the state that was accepted. With no session or subtitle service, the switch stays in a position nobody asked the service for. We want at most one request under way per bound row, the last tapped position to win, and the switch to fall back to the last accepted state on failure or when no request can be made.

The switch does two jobs in the present code. It shows the user what is selected, and it is also the only record of what was asked of the SubtitleService. onBilingualSwitchClick flips it, tracks the event and calls subscribeSubtitle with isChecked(). Both callbacks then go back to the same switch to learn what happened. That works only if nobody touches the switch between the tap and the answer, and nothing in the click handler ensures that.

Take a switch that starts off and two quick taps. The first tap sets it to on and sends a request with true. The second sets it to off and sends a request with false while the first is still open. If the first request now succeeds, onSuccess calls notifyBilingualChanged with the current switch value, which is false, although the service has just accepted true. Listeners hear the wrong state until the second answer arrives.

The failure case is worse, because its effect can last. With the same two taps, suppose the first request fails. The switch shows off at that moment, and onFail negates it, so it turns on. The only request that could have turned bilingual subtitles on has been rejected. If the second request then succeeds, nothing in onSuccess corrects the switch, so it stays on after the service has accepted false, and true is what gets announced.

There is a smaller gap on the same path. If getSession() or getAPI() gives null, the handler simply ends after the flip. A switch that starts off then shows on, although no request was sent and no callback will ever correct it. The existing KDoc describes this, but I see no benefit to the user in it.

The cause in all three cases is that the accepted state and the requested state are never stored. I therefore keep both on the item: confirmedBilingual for the state the service last accepted, and requestedBilingual for the state carried by the open request, or null when there is none. The switch goes back to meaning only what the user wants. Rolling back becomes an assignment of confirmedBilingual instead of a negation, so it no longer matters how many taps came in between.

With those two values, serialising the requests is straightforward. A tap always flips the switch and tracks its event, as it does today, but it starts a request only if requestedBilingual is null. When the open request succeeds, onSuccess compares the switch with the value that was sent. If they differ, the user has changed their mind, and one more request goes out with the position the switch has now. Any number of taps during one request therefore leads to at most one follow-up after a success.

Under the new lines, the two-tap example runs as follows. The first tap sends true. The second moves the switch to off and sends nothing yet. On success, true is announced, confirmedBilingual becomes true, and a follow-up request with false goes out because the switch shows off. If the first request fails instead, the switch is set to confirmedBilingual, which is false, so it stays off. No follow-up is needed, because off is already the accepted state. With three taps before the answer, the switch is back on when true is accepted, and one request is enough.

The obvious alternative is to disable the switch while a request is open. It needs less state, but it makes the row ignore the user for as long as the network takes, and the taps made in that time, with their tracking events, would be lost. Another option is to keep sending one request per tap and ignore all answers but the latest. That cleans up the switch, but the requests could still reach the service in a different order from the taps, so the service itself could end up in the wrong state.

I also considered rolling back to m.isBilingual on failure. That would avoid one field, but it assumes the service leaves its flag untouched while a request is open and after it fails. That is probably so, but nothing in the callback proves it. The value from bind time, updated on each accepted request, depends only on what this row has seen. updateBilingualState keeps taking m.isBilingual, because that is a stored value and its source should not change here.

The request moves into requestSwitchState, since both the tap and the success callback need it. It looks up the session and the service each time, so a follow-up also copes with a meeting that has ended in the meantime. When either lookup gives null, the switch returns to confirmedBilingual. For a row that starts off with no session, a tap now ends with the switch off. The open event is still tracked, because it records the tap and not the outcome.

Binding the same item again needs care. bindContext sets the switch from the new session's flag, so an answer that belongs to the earlier binding must not roll it back or start a follow-up. I count bindings in bindSerial, and each callback compares the count it captured with the current one. A late success is still announced and stored, and a late failure still shows its dialog or error, but the row is left alone. The settings screen adds a fresh BilingualSubtitleItem to its list, so rebinding is probably rare, yet the check is cheap. It does not stop a request from a new binding overlapping one from the old binding, which is why the promise is one request per bound row.

The order of steps matters in more than one place. requestedBilingual is set before subscribeSubtitle is called, so a service that answers synchronously still finds consistent state and clears it properly. On success, it is cleared before the follow-up starts, because the follow-up sets it again. I use no locking: onFail already changes the view directly, so these callbacks presumably run on the main thread, as the taps do.

The hot-patch hook needs a thought as well. The keys and their argument arrays stay as they are, and I do not invent a key for requestSwitchState, so the comment claiming that every method starts with the check has to be corrected. A patch that replaces onSuccess or onFail would skip the new bookkeeping and leave requestedBilingual set. Such patches are probably built against one particular release, but whoever writes one for these callbacks has to clear that field too.

A test should use a fake SubtitleService that holds its callbacks until told to answer. It should pin down that two taps produce one open request, that success then announces true and sends false, and that failure leaves the switch off. A single tap that fails must return the switch to its bound value and still show the error. I would add the three-tap case with exactly one request, a tap without a session, and a late failure after a second bindContext that does not move the switch.

@@ -1,10 +1,11 @@
 /*
  * Adds a switch row that turns bilingual subtitles on or off in a meeting. bindContext sets the
  * title, starts the switch from the session's SubtitleService bilingual flag and sends taps to
- * onBilingualSwitchClick. A tap flips the switch first and logs an open or close event. It then
- * asks the service to resubscribe in the current listening language with the new state. On success
- * the change is broadcast and the service's flag is stored; on failure the switch is flipped back
- * and a remote-config dialog or an error is shown.
+ * onBilingualSwitchClick. A tap flips the switch first and logs an open or close event. Unless a
+ * request is already under way, it then asks the service to resubscribe in the current listening
+ * language with the new state. On success the accepted state is broadcast, the service's flag is
+ * stored, and a further request is sent if the switch was moved in the meantime. On failure the
+ * switch returns to the last accepted state and a remote-config dialog or an error is shown.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
 import com.android.alibaba.ip.runtime.IpChange
 
 class BilingualSubtitleItem : SwitchSettingItem() {
+    // State the service last accepted, or its flag at bind time. The switch falls back to this.
+    private var confirmedBilingual = false
+
+    // State carried by the request under way, or null when no request is open
+    private var requestedBilingual: Boolean? = null
+
+    // Number of binds so far, so that an answer from an earlier bind leaves the switch alone
+    private var bindSerial = 0
+
     companion object {
         // Hot-patch hook, set by the instant runtime
         @Transient
@@ -25,8 +35,8 @@
 
         /**
          * The switch is flipped before the service call, so the tracked event and the subscribe
-         * request both read the new state. With no session or no SubtitleService, the switch stays
-         * flipped and no request is sent.
+         * request both read the new state. While a request is under way, a tap only moves the
+         * switch; the success callback sends the new position if it still differs.
          */
         private fun onBilingualSwitchClick(
             slideContentItem: BilingualSubtitleItem,
@@ -35,8 +45,8 @@
         ) {
             val ipChange = `$ipChange`
             // If the hook is set and supports this key, the whole call goes to the hook and the
-            // local body is skipped. Every method in these files starts with the same check under
-            // its own key.
+            // local body is skipped. Other methods in these files start with the same check under
+            // their own keys; requestSwitchState has no key and always runs locally.
             if (AndroidInstantRuntime.support(ipChange, "665915878")) {
                 ipChange!!.`ipc$dispatch`(
                     "665915878",
@@ -48,13 +58,31 @@
             ActionTracker.trackEvent(
                 if (slideContentItem.getSwitchView().isChecked()) "Inmeeting_menu_bar_camption_setting_bilingual_open_click" else "Inmeeting_menu_bar_camption_setting_bilingual_close_click"
             )
+            if (slideContentItem.requestedBilingual == null) {
+                requestSwitchState(slideContentItem, initContext)
+            }
+        }
+
+        /**
+         * Asks the service for the state the switch shows now. Call it only when no request is
+         * under way. With no session or no SubtitleService, no request is sent and the switch
+         * returns to the last accepted state.
+         */
+        private fun requestSwitchState(
+            slideContentItem: BilingualSubtitleItem,
+            initContext: AbstractTeleConfView.InitContext
+        ) {
             val session = initContext.getSession()
             if (session != null) {
                 val m = session.getAPI(SubtitleService::class.java)
                 if (m != null) {
+                    val bilingual = slideContentItem.getSwitchView().isChecked()
+                    val serial = slideContentItem.bindSerial
+                    // Set before the call, so that an immediate answer finds it in place.
+                    slideContentItem.requestedBilingual = bilingual
                     m.subscribeSubtitle(
                         m.getCurrentListenLanguage(),
-                        slideContentItem.getSwitchView().isChecked(),
+                        bilingual,
                         object : DDCallback<SubtitleServiceResult> {
                             override fun onSuccess(subtitleServiceResult: SubtitleServiceResult?) {
                                 val ipChange = `$ipChange`
@@ -65,11 +93,20 @@
                                     )
                                     return
                                 }
-                                // The switch is read again when the callback runs, so the value
-                                // announced is the state at that moment. The stored state comes
-                                // from the service's isBilingual flag, not from the switch.
-                                m.notifyBilingualChanged(slideContentItem.getSwitchView().isChecked())
+                                // The value announced is the one this request carried, even if
+                                // the switch has moved since. The stored state comes from the
+                                // service's isBilingual flag, not from the switch.
+                                m.notifyBilingualChanged(bilingual)
                                 SubtitleUtils.updateBilingualState(m.isBilingual)
+                                if (serial == slideContentItem.bindSerial) {
+                                    slideContentItem.confirmedBilingual = bilingual
+                                    slideContentItem.requestedBilingual = null
+                                    // Taps made while the request was open are sent as one
+                                    // request for the final position.
+                                    if (slideContentItem.getSwitchView().isChecked() != bilingual) {
+                                        requestSwitchState(slideContentItem, initContext)
+                                    }
+                                }
                             }
 
                             override fun onFail(apiError: ApiError?) {
@@ -80,13 +117,13 @@
                                         arrayOf<Any?>(this as Any, apiError)
                                     )
                                 } else {
-                                    // Undoes the flip made on tap: a switch turned from off to on
-                                    // goes back to off when the request fails.
-                                    slideContentItem.getSwitchView()
-                                        .setChecked(
-                                            !slideContentItem.getSwitchView()
-                                                .isChecked()
-                                        )
+                                    // Returns to the last accepted state, however often the switch
+                                    // was tapped while the request was open.
+                                    if (serial == slideContentItem.bindSerial) {
+                                        slideContentItem.requestedBilingual = null
+                                        slideContentItem.getSwitchView()
+                                            .setChecked(slideContentItem.confirmedBilingual)
+                                    }
                                     // If tryShow returns false, the generic SubtitleUtils error is
                                     // shown instead. The code passed to it is null when apiError
                                     // is null.
@@ -102,8 +139,11 @@
                             }
                         }
                     )
+                    return
                 }
             }
+            // Nobody can be asked, so the switch must not show a state that was never requested.
+            slideContentItem.getSwitchView().setChecked(slideContentItem.confirmedBilingual)
         }
     }
 
@@ -119,9 +159,12 @@
         super.bindContext(initContext)
         getTitleView().setText(StringIds.dt_conf_subtitle_bilingual_setting)
         // A null session or a missing service gives false, so the switch starts off.
-        getSwitchView().setChecked(
+        confirmedBilingual =
             initContext.getSession()?.getAPI(SubtitleService::class.java)?.isBilingual == true
-        )
+        // A request from an earlier bind no longer counts as under way for this row.
+        requestedBilingual = null
+        bindSerial++
+        getSwitchView().setChecked(confirmedBilingual)
         // The listener keeps the initContext from this bind and uses it on every later tap.
         getSwitchView().setOnClickListener { view ->
             onBilingualSwitchClick(
